The ring view for the dispersion effect is more tangled than it needs to be. Every frame it looks up the screen density again, and it flips one shared paint between stroke and fill just to draw a ring and a line of text. Clamping the dragged point to the view is written out twice in one long expression. Setting the centre and asking for a redraw also happens in two places. I would like the view tidied so each of these is stated once. Drawing, dragging and the listener must behave exactly as they do today.

The view draws a ring at `center` and, until the first drag, a hint line below it. Its `onDraw` reads `getResources().getDisplayMetrics().density` on every pass to work out a 24 dp radius. The constructor reads the same density again for the stroke width. There is one `paint`. The constructor gives it a colour, a stroke width, a text size and a centred alignment. `onDraw` then switches its style to STROKE for the circle on every frame, and to FILL for the text whenever it draws the hint. A comment explains that dance, which is a sign the dance itself is the awkward part.

The touch handler has the same problem on a smaller scale. The clamp `Math.max(0, Math.min(getWidth(), event.getX()))` is written once for x and once, with height, for y, all inside a single `center.set(...)` line. The pair "set the centre, then invalidate" also appears twice: in `setCenterRatio` and in the DOWN/MOVE branch.

I want to settle the fixed drawing state once, in the constructor. I will replace the single paint with `ringPaint`, configured once as a white STROKE with the 2 dp width, and `textPaint`, a white FILL with the 14 sp text size and centre alignment. `onDraw` then only issues the two draw calls and no longer mutates any paint. The radius becomes a final field computed from a density read once in the constructor. The comment about 24 dp and the 48 dp offset moves with it, because it describes that value. The comment about one paint serving both shapes becomes false, so it goes.

I could keep the single paint and just hoist the density lookup, but then the style toggling stays. So does the hazard that anything added between the two draws sees whichever style was set last. Two paints cost one small object and make each one's role obvious. The text paint no longer carries a stroke width. That width never affected FILL text anyway, so the rendered glyphs are the same. The ring paint gains no text settings, which it never used.

I am deliberately not caching the hint string. `onDraw` still calls `getContext().getString(R.string.dispersion_drag_tip)` each time it draws the hint. Freezing it in the constructor would change what is shown if the configuration changed without recreating the view. That is a behaviour difference, and this cleanup should not make it. The density could in principle differ after such a change too. In practice a density change recreates the activity, so a value read at construction is what `onDraw` would have read anyway.

For the touch path, I am adding a static `clamp(float value, int max)` that returns `Math.max(0, Math.min(max, value))`. That is the same expression with the same int/float promotion, so the results are identical. I am also adding a private `moveCenter(x, y)` that sets `center` and calls `invalidate()`. `setCenterRatio` becomes a call to `moveCenter` with the raw values. The drag branch calls it with the clamped values. `setCenterRatio` must not clamp. The fragment calls it with half of the layout params' width and height, probably before the view has been laid out, when `getWidth()` may still be 0. Clamping there would pin the ring to (0, 0). Keeping the clamp only on the touch path preserves that.

In the drag branch I will set `needPromptText = false` before calling `moveCenter`, rather than between the set and the invalidate as now. `invalidate()` only schedules a draw, so the flag is false by the time `onDraw` runs in either order. The observable behaviour is the same: the hint disappears with the first DOWN and stays gone until `setIsNeedPromptText` brings it back. The return values stay unchanged: true for DOWN, MOVE and UP, false when `canDrag` is off. So does the listener, which still hears only the lift through `getCenterPoint()`, and a cancel, which still falls to the default branch.

Here is an example on a view 1080 wide and 1920 tall with dragging on. A DOWN at (-20, 500) currently gives `center` = (0, 500). With the new code, `clamp(-20, 1080)` is 0 and `clamp(500, 1920)` is 500, so the result is again (0, 500) and one invalidate. A MOVE to (1200, 2000) gives (1080, 1920) both now and after the change. A later `setCenterRatio(540, 960)` sets (540, 960) unclamped in both versions. On a 1080 × 0 view before layout, `setCenterRatio(540, 960)` still yields (540, 960), not (540, 0).

No public name changes. `getCenterPoint`, `setCanDrag`, `setCenterPointChangeListener`, `setIsNeedPromptText` and `setCenterRatio` keep their signatures. Everything the fragment does with its two instances keeps working. The `paint` field was private, so removing it reaches nothing outside the class.

A test should cover a few things. An out-of-range DOWN must clamp to the view edges on both axes. `setCenterRatio` must not clamp. The listener must fire once on UP with a copy of the centre, and not at all on CANCEL or when `canDrag` is false. After a DOWN, `needPromptText` must stay false through later draws. A drawing check on a recording canvas would pin that the circle uses a STROKE paint and the hint a FILL paint with centre alignment, 48 dp below the centre.

@@ -23,8 +23,11 @@
         void onCenterPointChanged(PointF point);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF center = new PointF();
+    // Ring radius of 24 dp; the hint is drawn two radii, 48 dp, below the centre.
+    private final float radius;
     private CenterPointChangeListener listener;
     private boolean canDrag;
     private boolean needPromptText = true;
@@ -35,10 +38,15 @@
 
     public DispersionGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setTextAlign(Paint.Align.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        radius = 24 * density;
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -51,21 +59,14 @@
 
     /** Puts the centre at (x, y) in the view. */
     public void setCenterRatio(float x, float y) {
-        center.set(x, y);
-        invalidate();
+        moveCenter(x, y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Ring radius of 24 dp; the hint is drawn two radii, 48 dp, below the centre.
-        float radius = 24 * getResources().getDisplayMetrics().density;
-        // The one paint serves both ring and text, so its style is set before each: stroke for the
-        // ring, fill for the text.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        canvas.drawCircle(center.x, center.y, radius, ringPaint);
         if (needPromptText) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(getContext().getString(R.string.dispersion_drag_tip), center.x, center.y + radius * 2, paint);
+            canvas.drawText(getContext().getString(R.string.dispersion_drag_tip), center.x, center.y + radius * 2, textPaint);
         }
     }
 
@@ -76,13 +77,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamped to the view, so on a view 1080 wide a touch at x = -20 puts the centre
-                // at 0 and one at 1200 puts it at 1080.
-                center.set(Math.max(0, Math.min(getWidth(), event.getX())), Math.max(0, Math.min(getHeight(), event.getY())));
                 // The hint goes for good after the first touch; only setIsNeedPromptText brings it
                 // back.
                 needPromptText = false;
-                invalidate();
+                // Clamped to the view, so on a view 1080 wide a touch at x = -20 puts the centre
+                // at 0 and one at 1200 puts it at 1080.
+                moveCenter(clamp(event.getX(), getWidth()), clamp(event.getY(), getHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
                 // The listener hears only the point of the lift; a cancel goes to the default
@@ -93,4 +93,15 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Sets the centre and asks for a redraw; shared by setCenterRatio and dragging. */
+    private void moveCenter(float x, float y) {
+        center.set(x, y);
+        invalidate();
+    }
+
+    /** Keeps value within 0..max, the extent of the view along one axis. */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
